The preview run is meant to be watched from other threads, but what they see is unreliable. Progress counts a film box as soon as it starts, so a session with one box reads 100% for its whole rendering, and the values are shared without any visibility guarantee. Images may only be fetched once everything has ended.

Progress should reflect work actually finished, moving within a box as well as between boxes, with failed boxes counted and each run starting from zero. A box's image should be safely readable from any thread once its notification is out.

The header comment promises that other threads can read status and progress while the run is going. The code only half supports that. The cancel flag is volatile, with a comment explaining why, yet status and progress right below it are plain fields. A thread polling them has no guarantee of ever seeing a newer value, and progress is a double, for which the language does not even promise an atomic write unless it is volatile.

The second problem is what progress means. At the top of the loop it is set to count divided by num, with count starting at 1, before any work on that box begins. The comment there says so openly: with three boxes it becomes 1/3, 2/3 and then 1.0 before each one renders. The number therefore says which box has been started and nothing about what is done.

The worst case is also probably a common one: a session with a single film box. Today count is 1 and num is 1, so progress jumps to 1.0 on entering the loop and stays there through layout, preparation and drawing. A progress bar fed from this is full for the entire wait. What I want for the same session is 0.0 at the start, 0.1 after layout, 0.5 once the mapper box is prepared, and 1.0 when the image has been stored.

The third limit concerns the images. The map is a plain HashMap filled by the running thread, and the header asks readers to wait until the loop has ended. Yet a notification is sent for every box, and the natural reaction to it is to show that box. The preview panel casts its context and asks for the image of one film box, so it is the sort of reader that benefits. Whether it asks during the run still has to be checked, but it should be safe if it does.

I treat these as one need: following a run live. Progress that counts finished work is of little use if the reader may see a stale value, and a notification that a box is done is of little use if its image cannot be safely fetched yet. The changes meet in the same few places of run(), so it makes sense to do them together.

For progress I give each box an equal share of the run and split that share by the steps the loop already separates with its cancel checks. After layout a box counts as 0.1 done, after prepareRendering as 0.5, and after its image is stored as 1.0. The value is the number of finished boxes plus that share, divided by num. The shares are estimates: I assume layout is cheap and that preparing and drawing carry most of the cost. They only have to increase and end at 1.0 to be honest about order. Keeping them in a small private enum puts the order and the weights side by side.

I considered weighting boxes by how many image boxes they hold, since a crowded sheet probably takes longer than one with a single picture. I decide against it because it changes the value at the box boundaries. With equal shares, a listener that reads progress when box i is reported still sees i divided by num, as it does now. A simpler option is to move the present assignment to the end of the loop, but then a single-box session reads 0.0 throughout instead of 1.0, which is just as uninformative.

With three boxes the present lines give about 0.333, 0.667 and 1.0 at the start of each box. The new lines give 0.0 at the start, then about 0.033, 0.167 and 0.333 for the first box, 0.367, 0.5 and 0.667 for the second, and 0.7, 0.833 and 1.0 for the third. The final share is exactly 1.0, so the last value is 3.0 divided by 3, and the existing expectation that progress equals 1.0 after a run still holds.

Failures need care. The catch block reports the box as Failed and the loop goes on, so a failed box must count as finished as well, or a run with one failure would end below 1.0 for good if that box came last. I therefore move progress to the finished step in the catch block before the Failed notification. The counter goes up once, after the try statement, so even if the success notification itself throws and the catch block runs for the same box, the box is not counted twice.

Cancellation leaves progress at the last step reached. Suppose cancel is noticed after the second of three boxes has been prepared. Today progress reads about 0.667, because that box was counted on starting. With the new lines it reads 0.5, which is one finished box plus half of another. That is a visible difference, and the one I want. A cancel before the run leaves 0.0 in both cases, and the final status is still decided by the same line.

Running the same context again raises a small point. At present the first box overwrites the old value at once. If progress only moves after a step ends, a second run would show the previous 1.0 until the first layout is done. So I set progress to 0.0 at the start of run(), and I do it before status becomes InProgress, so that a poller seeing the new status does not pair it with the old number.

For the map my first thought is ConcurrentHashMap, but it rejects null keys and values. Today getPreviewImage with a null film box simply returns null, and a null image can be stored without complaint. A panel with nothing selected might well depend on that. Wrapping the existing HashMap in Collections.synchronizedMap keeps those semantics and still gives a reader that finds the image a fully drawn one. There is little contention here, with one writer and occasional readers, so the lock costs nothing that matters.

Order within the success path matters too. The image goes into the map first, then progress reaches the box boundary, then the notification goes out. Because progress is volatile, a thread that only polls and sees the boundary value also finds the image there. Only the running thread writes progress, so the plain volatile assignment is enough and no locking is needed around it.

Tests should pin down the observable sequence. A listener on a multi-box session should see i divided by num at each box and be able to fetch that box's image at that moment, ideally from another thread. A session whose last box fails should still end at 1.0. A single-box session should read below 1.0 while the box is being prepared, and a second run should begin again at 0.0. Asking for the image of an unfinished box, or of null, should return null. I would not pin the inner shares exactly, since they are estimates that may be tuned.

@@ -3,8 +3,8 @@
  * film box. All rendering happens in run(), one box at a time: lay out a renderer sheet, prepare
  * the mapper box, copy image settings across, then draw the preview at the manager's hints and
  * resolution. Other threads can read status and progress or request cancellation while it runs. A
- * notification follows each box, and another when the loop ends; getPreviewImage is meant to be
- * read after that.
+ * notification follows each box, and another when the loop ends. Progress counts finished work, and
+ * the image of a box can be fetched from any thread as soon as the notification for it is out.
  */
 package com.renvorio.pacs.listtext.print.preview;
 
@@ -21,10 +21,35 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PreviewPrintContext extends AbstractPrintContext {
+	/**
+	 * The steps of one film box that move the progress on, in the order they are reached. The
+	 * shares are estimates of how much of the box is done by then; they have to increase and end
+	 * at 1.0.
+	 */
+	private enum Step {
+		/** The renderer sheet has its layout. */
+		LaidOut(0.1),
+		/** The mapper box is ready for rendering. */
+		Prepared(0.5),
+		/** The preview image is stored, or the box has failed. */
+		Finished(1.0);
+
+		private final double share;
+
+		private Step(double share) {
+			this.share = share;
+		}
+
+		double getShare() {
+			return share;
+		}
+	}
+
 	private MapperFilmSession mfs;
 	private PreviewPrintManagement printManagement;
 	private Map<MapperFilmBox, BufferedImage> previewImages;
@@ -33,13 +58,23 @@
 	 * expensive step.
 	 */
 	private volatile boolean cancel;
-	private IPrintContext.Status status;
-	private double progress;
+	/**
+	 * Volatile for the same reason in the other direction: run() writes it, other threads poll it.
+	 */
+	private volatile IPrintContext.Status status;
+	/**
+	 * Finished part of the run, from 0.0 to 1.0. Every film box has an equal share, which is split
+	 * further by {@link Step}. Written by run() only. After a cancel it stays at the last step
+	 * that was reached.
+	 */
+	private volatile double progress;
 
 	public PreviewPrintContext(PreviewPrintManagement printManagement, MapperFilmSession mfs) {
 		this.printManagement = printManagement;
 		this.mfs = mfs;
-		this.previewImages = new HashMap<MapperFilmBox, BufferedImage>();
+		// Filled by run() while other threads may already be reading. A synchronized HashMap still
+		// accepts null, which a ConcurrentHashMap would not.
+		this.previewImages = Collections.synchronizedMap(new HashMap<MapperFilmBox, BufferedImage>());
 		this.cancel = false;
 		this.progress = 0.0;
 		this.status = IPrintContext.Status.NotStarted;
@@ -67,17 +102,16 @@
 
 	@Override
 	public void run() {
+		// Reset before the status changes, so nobody sees a running context with the progress of
+		// an earlier run.
+		progress = 0.0;
 		status = IPrintContext.Status.InProgress;
 		int num = mfs.filmBoxes().size();
-		int count = 1;
+		int finishedBoxes = 0;
 		for (MapperFilmBox mfb : mfs.filmBoxes()) {
 			if (cancel) {
 				break;
 			}
-			// Progress counts the box being started: with 3 boxes it becomes 1/3, 2/3 and then 1.0
-			// before each one renders.
-			progress = count / (double)num;
-			count++;
 			try {
 				FilmBox fb = new FilmBox();
 				IDisplayFormat df = mfb.getDisplayFormat();
@@ -85,10 +119,12 @@
 				FilmBoxSheet fbs = new FilmBoxSheet(fb, df.getFilmSize(), df.getFilmBoxResolution(), mfs.getZoomRatio(), df.isRotated(),
 						null, 0, 0);
 				fbs.layout();
+				reportStep(Step.LaidOut, finishedBoxes, num);
 				if (cancel) {
 					break;
 				}
 				mfb.prepareRendering(true);
+				reportStep(Step.Prepared, finishedBoxes, num);
 				if (cancel) {
 					break;
 				}
@@ -116,11 +152,16 @@
 					break;
 				}
 				previewImages.put(mfb, bi);
+				// The image is stored first, so whoever sees the box as finished can fetch it.
+				reportStep(Step.Finished, finishedBoxes, num);
 				notifyProgressed(IPrintContext.Status.Succeded, mfb);
 			} catch (Exception e) {
 				ALogger.getLogger(PreviewPrintContext.class).error("Could not render preview", e);
+				// A failed box needs no more work either; without this a run could end below 1.0.
+				reportStep(Step.Finished, finishedBoxes, num);
 				notifyProgressed(IPrintContext.Status.Failed, mfb);
 			}
+			finishedBoxes++;
 		}
 		// Only a cancel-triggered break gives Canceled; the run is Finished even if some boxes
 		// failed.
@@ -128,6 +169,18 @@
 		notifyFinished(status);
 	}
 
+	/**
+	 * Moves the progress to the given step of the current film box. With 3 boxes, of which one is
+	 * finished, Prepared gives (1 + 0.5) / 3 = 0.5.
+	 */
+	private void reportStep(Step step, int finishedBoxes, int num) {
+		progress = (finishedBoxes + step.getShare()) / num;
+	}
+
+	/**
+	 * Can be called from any thread, also during the run. Returns null for a film box that is not
+	 * rendered yet or has failed.
+	 */
 	public BufferedImage getPreviewImage(MapperFilmBox mfb) {
 		return previewImages.get(mfb);
 	}
